A follow-up note for a member is lost without warning when the screen is left before the note is submitted. Pressing back, switching apps, or a failed request followed by leaving the screen all throw away what was typed. Visit notes can be long, so retyping them is a real cost. The screen should keep an unsent note for each member. Reopening the screen for the same member should bring the text back, with the complete button enabled as usual. After a successful submission the saved note should be gone, and a blank note should never be kept.

Right now the screen holds the note only in the visitInfoInput field. initViews disables visitInfoComplete and attaches the text watcher. The click handler trims the text, rejects a blank note, and sends store_id, user_token and content to the presenter. onVisitSuccess dismisses the loading dialog, reports success, sets RESULT_OK and finishes. Nothing stores the text anywhere. The framework keeps the EditText contents across a rotation, but it does not keep them when the user leaves the screen and opens it again later. That is the gap: every path except a successful submit throws the note away.

The fix is a small draft store. I key it by the member_token extra, since the activity already reads that extra when it builds the request and it is what tells one member's note from another's. SharedPreferences in private mode is enough. The data is a single short string per member, it only needs to survive reopening the screen, and the platform gives it to any activity without new libraries. I put the drafts in their own preferences file rather than in whatever the base activity uses for getCachedUserId. That way clearing or inspecting drafts cannot touch the cached user data.

I save the draft in onPause, not on each keystroke. The text watcher already runs on every change, and writing preferences there would mean more writes for no gain. onPause is reached on every way of leaving the screen: back, home, another activity on top, and finish() itself. In onPause I read the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty, I remove the key instead of storing whitespace. That keeps the rule the click handler already applies: a blank note is not a note.

I restore the draft in initViews. The call comes after setEnabled(false) and after addTextChangedListener, and the order matters. The watcher is attached first, so setText on a restored draft triggers it. It then enables visitInfoComplete only for non-blank text, just as if the user had typed it. I don't need a second path that sets the enabled state by hand, which could drift from the watcher's own rule. I also move the cursor to the end so the user can keep typing. I update the comment in initViews, because it now describes one more step.

Success needs care. finish() itself leads to onPause, so without a guard the note that was just sent would be written straight back as a draft. A visitSubmitted flag is set in onVisitSuccess before the draft is cleared and before finish(), and onPause returns early when it is set. I clear the draft explicitly there rather than relying on onPause to notice, so a successful visit always leaves nothing behind. A failed request never reaches onVisitSuccess, so the flag stays false and the draft stays. That is the behaviour I want.

Edge cases. When member_token is missing or empty, getDraftKey returns null and both restore and save do nothing. Drafts without a member would collide under a single key and appear for the wrong person. The request path is unchanged in that case and still sends whatever the extra holds. A rotation calls onPause and saves the current text, which is harmless. After recreation the framework restores the EditText state over the restored draft with the same text. I use apply() rather than commit(), because onPause runs on the main thread and should not block on disk.

Two examples. The user types "  电话回访，客户满意  " and presses back. Today the text is gone and reopening shows an empty field and a disabled button. With the change, the raw string is stored under draft_ plus the token. Reopening puts it back in the field, the watcher enables the button, and a tap sends the trimmed "电话回访，客户满意" as before. If instead the user types only "   " and leaves, the trimmed text is empty, so the key is removed. The next open shows an empty field with the button disabled, the same as today.

Other edits: the android.content imports for Context and SharedPreferences, and a sentence in the header comment saying unsent notes are kept per member. Callers are unaffected. VisitInfoTextWatcher still receives the activity, the click listener still calls onViewClicked, and the view binding still targets the same two fields. The JSON body, the messages and the RESULT_OK contract are unchanged.

A test should cover these cases:
- Text entered, then the activity paused and recreated with the same member_token extra, shows the text and an enabled button.
- A blank entry leaves no stored key.
- After onVisitSuccess, no key remains even though finish() has paused the activity.
- Two different tokens keep separate drafts.
- No extra means nothing is written.

@@ -2,10 +2,14 @@
  * Records a follow-up visit note for a member. The complete view starts disabled, and
  * VisitInfoTextWatcher enables it only while the input holds non-blank text. A tap builds a JSON
  * body from the store id, the member_token extra and the note, and hands it to the presenter.
- * onVisitSuccess closes the loading dialog and returns RESULT_OK.
+ * onVisitSuccess closes the loading dialog and returns RESULT_OK. An unsent, non-blank note is
+ * kept as a draft per member_token when the screen is left and restored when it is reopened; a
+ * successful visit clears that draft.
  */
 package com.pribero.boqueen.ui.member.visit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     EditText visitInfoInput;
     @BindView(R.id.visit_info_complete)
     TextView visitInfoComplete;
+
+    private static final String DRAFT_PREFS = "visit_info_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private boolean visitSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +66,30 @@
     protected void initViews() {
         super.initViews();
         // The view starts disabled to match the empty input, and the watcher added next switches
-        // it on or off as the text changes.
+        // it on or off as the text changes, including when a saved draft is restored below.
         visitInfoComplete.setEnabled(false);
         visitInfoInput.addTextChangedListener(new VisitInfoTextWatcher(this));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (visitSubmitted) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = visitInfoInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,8 +102,41 @@
     @Override
     public void onVisitSuccess() {
         dismissLoading();
+        visitSubmitted = true;
+        clearDraft();
         showMessage("回访成功");
         setResult(RESULT_OK);
         finish();
     }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            visitInfoInput.setText(draft);
+            visitInfoInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        String memberToken = getIntent().getStringExtra("member_token");
+        if (TextUtils.isEmpty(memberToken)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + memberToken;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
